The fast scan screen can remove a scanned code only one at a time, by position or by entry, or else clear everything. Someone who scans a long run and wants a handful gone has to repeat the single deletion, and the positions chosen at the start can go stale as the list shrinks. Let the scanning contract remove a chosen group in one request, given as list positions or as entries, and also keep only the chosen positions. Choosing nothing must never empty the list. The screen should be able to receive one success notice carrying the count. Existing implementers and callers must keep working unchanged.

The Presenter offers three ways to get rid of scanned codes: `doDelete(int index)` takes one position, `doCodeDelete(ScanCode scanCode)` takes one entry, and `clearCodes()` takes no argument at all. On the View side there is a single `deleteSuccess()` without arguments. Nothing sits between one code and all of them, so a screen that lets the user tick several rows has to build the group operation itself out of single deletions.

Building it from `doDelete` is easy to get wrong. Suppose the list holds A, B, C, D and the user picks positions 1 and 2, meaning B and C. If the screen calls `doDelete(1)` and then `doDelete(2)`, and the list closes up after each removal, the first call leaves A, C, D and the second removes D. The user loses D and still has C. The right order is a rule each caller would have to know, so it belongs next to the method that creates the problem.

I therefore want `doDeleteSelected(Collection<Integer> indexes)` beside `doDelete`. It walks from `getScanList().size() - 1` down to 0 and calls `doDelete(i)` for each position in the selection. With the same four codes and the selection 1 and 2, it calls `doDelete(2)`, then `doDelete(1)`, which leaves A and D, and it returns 2. Going from the back means a removal never moves a position that is still to be handled.

An alternative is to look the entries up through `getScanList()` and pass them to `doCodeDelete`. I prefer to stay on `doDelete`, because the activity already calls it with a row position, and whatever that call does with the position stays in force. The lookup would add an assumption about how the two single deletions relate, and I gain nothing from making it.

Walking the list instead of the selection also settles the odd inputs. A position named twice is handled once, because the selection goes into a `HashSet`. A position of 9 in a list of four is never reached, and neither is a negative one. The order in which the user ticked the rows has no influence. The copy into the set matters for another reason: a screen probably resets its ticks when it hears about a successful deletion, and that must not change the selection halfway through the loop.

Positions do not cover every case. `showQueryResult` hands the View a `List<ScanCode>` for a code id, and places in that list say nothing about places in the full scan list. For such a group I add `doCodesDelete(List<ScanCode> scanCodes)`, which passes each entry to `doCodeDelete`. It iterates over a copy, since a caller may well pass the very list that `getScanList()` returns, and removing from it during a for-each loop would end in a `ConcurrentModificationException`. An entry that appears twice is passed on twice; I leave that alone, as I have no ground here for deciding when two `ScanCode` objects count as the same.

The third wish is the reverse: keep a few rows and drop the rest. `doDeleteOthers(Collection<Integer> indexes)` collects every position outside the selection and hands that set to `doDeleteSelected`, so the back-to-front rule lives in one place only. With A, B, C, D and position 0 chosen, the set is 1, 2, 3, the result is 3 and A remains.

The dangerous input for that method is a selection that matches nothing. Taken literally, an empty selection means dropping everything, which is a nasty result for a tap made with no row ticked. A selection of only 9 in a four-row list would do the same. So when the set of others is as large as the list, the method returns 0 and deletes nothing. Clearing everything stays with `clearCodes()`, where it is asked for by name. An empty list also gives 0, because both sizes are 0.

All of these have to be default methods. `FastScanPresenter` implements the Presenter in Kotlin and `FastScanActivity` overrides View methods such as `deleteSuccess()` and `gotoNext`, and a new abstract member would stop them compiling. With default bodies they inherit the behaviour as they stand, and their existing calls to `doDelete(position)`, `doCodeDelete(code)` and `clearCodes()` resolve as before. Default methods need Java 8 language support in the Android build, with desugaring for older devices; that is probably on already, but it has to be checked.

For the feedback I add `deleteSuccess(int count)` to the View, which falls back to `deleteSuccess()` when the count is above 0. The interface already overloads `gotoNext`, so an overload suits it. The default group methods do not call it, because an interface has no view to hand. They go through the single deletions, and whatever those report today is reported once per code. A Presenter that later overrides `doCodesDelete` to remove the group in one go can use the new method to report once, and a screen can override it to show the number. For the same reason the returned counts are the number of deletions requested, not a confirmation that storage has finished, and the comments say so.

Tests should use a small fake Presenter backed by an `ArrayList`, where `doDelete` removes by index and records its calls. For four codes and the selection 1 and 2 the recorded order must be 2, 1 and the rest A, D. The selection 2, 2, 9 must give one call and a result of 1. `doDeleteOthers` with 0 must leave A; with an empty selection, or with only 9, it must leave all four and return 0. Passing `getScanList()` itself to `doCodesDelete` must finish without an exception and return the starting size.

On the View side, `deleteSuccess(0)` must stay silent and `deleteSuccess(3)` must reach `deleteSuccess()` exactly once. The description at the top of the contract speaks of deletion only in general terms, so I extend it to mention the group forms. The imports grow by `Collection`, `HashSet` and `Set`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Declares the main scanning screen: the Presenter holds a ScanConfig, a ScanNote and an ArrayList
  * of ScanCode entries and handles ScanResult input, including repeats and multiple codes at once.
- * It also edits, deletes, batch uploads and clears codes, while the View plays feedback, refreshes
- * the list and moves to payment, a VIP tip, search results or the next page.
+ * It also edits, deletes, batch uploads and clears codes; a deletion takes one code, the selected
+ * codes or all but the selected ones. The View plays feedback, refreshes the list and moves to
+ * payment, a VIP tip, search results or the next page.
  */
 package com.taldeto.code.mvp;
 
@@ -16,7 +17,10 @@
 import core.scan.common.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FastScanContract {
 
@@ -32,6 +36,26 @@
         void handleResult(ScanResult result);
         void addUnUseFile(String path);
         void doDelete(int index);
+
+        /**
+         * Deletes the codes at the given positions through doDelete, from the last to the first, so
+         * that no removal shifts a position still to come. Positions outside the list are ignored.
+         *
+         * @return the number of deletions requested
+         */
+        default int doDeleteSelected(Collection<Integer> indexes) {
+            // doDelete期间界面可能会清空选中项，先复制
+            Set<Integer> selected = new HashSet<>(indexes);
+            int count = 0;
+            for (int i = getScanList().size() - 1; i >= 0; i--) {
+                if (selected.contains(i)) {
+                    doDelete(i);
+                    count++;
+                }
+            }
+            return count;
+        }
+
         ArrayList<ScanCode> getScanList();
         void doUpdate(ScanCode scanCode);
         void doUpdateNum(ScanCode scanCode);
@@ -65,11 +89,45 @@
 
         void doCodeDelete(ScanCode scanCode);
 
+        /**
+         * Deletes several codes through doCodeDelete, for groups that are not known by position. The
+         * list may be the one from getScanList.
+         *
+         * @return the number of deletions requested
+         */
+        default int doCodesDelete(List<ScanCode> scanCodes) {
+            List<ScanCode> targets = new ArrayList<>(scanCodes);
+            for (ScanCode scanCode : targets) {
+                doCodeDelete(scanCode);
+            }
+            return targets.size();
+        }
+
         // 批量上传
         void uploadBatchCodes();
 
         // 清除临时数据
         void clearCodes();
+
+        /**
+         * Keeps the codes at the given positions and deletes all others. If no position matches a
+         * code, nothing is deleted; clearCodes is there for emptying the list.
+         *
+         * @return the number of deletions requested
+         */
+        default int doDeleteOthers(Collection<Integer> indexes) {
+            int size = getScanList().size();
+            Set<Integer> others = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                if (!indexes.contains(i)) {
+                    others.add(i);
+                }
+            }
+            if (others.size() == size) {
+                return 0;
+            }
+            return doDeleteSelected(others);
+        }
 
         // 加载新上传的条码
         void loadNewCodes();
@@ -107,6 +165,17 @@
         void showQueryResult(String codeId,List<ScanCode> list);
 
         void deleteSuccess();
+
+        /**
+         * Overloads deleteSuccess above for a Presenter that removes several codes in one go and
+         * reports them once. A count of 0 gives no feedback.
+         */
+        default void deleteSuccess(int count) {
+            if (count > 0) {
+                deleteSuccess();
+            }
+        }
+
         void gotoNext(ScanCode scanCode);
         void showScanViewResult(ArrayList<ScanCode> scanCodes);
 
